The sign-up checks for the PIN, the OTP and the PIN confirmation accept only input that is exactly four characters long. A flow that uses a longer code, for example a six-character OTP, cannot use these checks at all, because every correct entry is rejected as incomplete. Let the caller say how many characters it expects in each of the three checks. Callers that say nothing must keep today's four-character rule, and existing calls must compile unchanged. The order of the checks and the result for each kind of failure should stay as they are.

The three passcode checks, validatePin, validateOtp and validatePasswordConfirm, all depend on the private helper isFourDigits. That helper returns false for null or empty input and otherwise compares the length with the literal 4. None of the three public methods takes anything but the text itself, so a caller has no way to say that its code has another length. The number four is a fixed rule of the validator, although it is really a property of the code being entered.

The OTP shows the problem most clearly. If a flow expects six characters and the user types "482913", validateOtp calls isFourDigits, the length 6 is compared with 4, and the result is a failure. Worse, the truncated entry "4829" passes. With an expected length of 6 passed in, "482913" succeeds and "4829" fails, which is what such a flow needs. With no length passed in, "4829" still succeeds and "482913" still fails, exactly as today.

I want the length to be a parameter of each method, named expectedLength, with a default of four. The default matters because MobileViewModel and OtpVerificationViewModel both inject this class, and their calls probably pass only the text. A Kotlin call that omits the new argument compiles as before and gets the four-character rule. I put the four in a public constant, DEFAULT_PASSCODE_LENGTH, so that the three defaults cannot drift apart.

An alternative is to put the length in the constructor. I reject that for two reasons. EmptySignupDefinition builds the validator with InputValidator() and the view models inject it by class, so one configured length would apply wherever that definition supplies the instance. Moreover, a PIN and an OTP can have different lengths within the same sign-up, and a single constructor value could not express that. The length belongs to the call, because only the call knows which code it is checking.

Another alternative is to accept a range, such as four to six characters. That would weaken the checks, because a truncated six-character OTP would then pass with only four characters. An exact comparison against one expected number keeps the current strictness and only moves the choice of number to the caller.

Default arguments are a Kotlin source feature, so a Java caller would not see the shorter method. I therefore mark the three methods with @JvmOverloads, which also generates the signatures that exist today. I do not know of a Java caller, but the annotation costs one line per method and keeps the old JVM signatures for any code that relies on them.

The helper needs a new name as well as a new parameter. Once it compares with expectedLength, isFourDigits would be plainly wrong, so it becomes hasExpectedLength. It is private, so the rename reaches only the calls inside this class. I give its parameter no default, because a forgotten argument in one of the confirmation branches would otherwise compile silently and fall back to four. Without a default, the compiler finds each such omission.

In validatePasswordConfirm, one length has to serve both entries. The first branch tests both texts, and the two following branches test the PIN and then the confirmation. If any of them kept four while the others used six, a correct pair of six-character entries would be refused. With expectedLength set to 6, "123456" and "12345" pass the first branch, because only one of them is wrong, then pass the PIN branch and fail at the confirmation branch. Today the same pair already fails in the first branch, since neither entry has four characters.

The handling of null and empty input should not depend on the new argument. validatePin answers such input before it reaches the length test, and the helper returns false for it before the non-null assertion. One consequence is that an expected length of zero or less accepts nothing: empty input is refused first, and no other text has such a length. I consider that a safe outcome for a meaningless argument. It also avoids throwing an exception from methods whose callers expect every outcome as an emitted result, so I only state it in the helper's comment.

I leave two existing behaviours alone. The helper tests only the length, so "12ab" passes when four characters are expected, and the confirmation comparison ignores case. Both are documented, and either could be questioned for a numeric PIN, but changing them would alter results for existing callers and has nothing to do with the length. Several comments do mention four characters or the helper's old name, so they have to be corrected along with the code.

One thing still has to be checked before a flow uses another length. The failure messages come from string resources, and if one of them spells out "four digits", it would mislead a user who has to enter six. The validator itself does not need a different message, since the doc comment calls it the enter-complete message, which suggests wording that fits any length. I would read the localized texts when the first such flow is added.

Tests should first pin the default: for each of the three methods, a four-character entry succeeds and a five-character entry fails when no length is given. They should then pass 6 and check that "482913" succeeds while "4829" fails, for both the PIN and the OTP. For the confirmation, the useful cases at length 6 are a matching pair, a short PIN with a complete confirmation, and the reverse, because each of those goes through a different branch. A last case with an expected length of 0 and empty input should fail, which fixes the rule that empty text never counts as complete.

@@ -26,11 +26,23 @@
  * check, the stored session.
  */
 class InputValidator() : BaseUseCase {
-    /**
-     * Null or empty input gets the please-enter message; any other input that is not exactly four
-     * characters long, e.g. "123", gets the enter-complete message. Both failures use INVALID_OTP.
-     */
-    fun validatePin(pin: String?): Single<StatusMessage> {
+    companion object {
+        /**
+         * Number of characters a PIN or OTP must have when the caller gives no other length.
+         */
+        const val DEFAULT_PASSCODE_LENGTH = 4
+    }
+
+    /**
+     * Null or empty input gets the please-enter message; any other input that is not exactly
+     * expectedLength characters long, e.g. "123" with the default of four, gets the
+     * enter-complete message. Both failures use INVALID_OTP.
+     */
+    @JvmOverloads
+    fun validatePin(
+        pin: String?,
+        expectedLength: Int = DEFAULT_PASSCODE_LENGTH
+    ): Single<StatusMessage> {
         return Single.create<StatusMessage>({ emitter ->
             if (pin == null || pin.isEmpty()) {
                 emitter.onSuccess(
@@ -45,7 +57,7 @@
                 // result.
                 return@create
             }
-            if (!isFourDigits(pin)) {
+            if (!hasExpectedLength(pin, expectedLength)) {
                 emitter.onSuccess(
                     StatusMessage(
                         false,
@@ -62,11 +74,16 @@
 
     /**
      * Unlike validatePin, null, empty and wrong-length input all share one message, since
-     * isFourDigits is false for each of them.
-     */
-    fun validateOtp(otp: String?): Single<StatusMessage> {
+     * hasExpectedLength is false for each of them. Callers pass expectedLength when the code they
+     * wait for is not four characters long, e.g. 6 for a six-character OTP.
+     */
+    @JvmOverloads
+    fun validateOtp(
+        otp: String?,
+        expectedLength: Int = DEFAULT_PASSCODE_LENGTH
+    ): Single<StatusMessage> {
         return Single.create<StatusMessage>({ emitter ->
-            if (!isFourDigits(otp)) {
+            if (!hasExpectedLength(otp, expectedLength)) {
                 emitter.onSuccess(
                     StatusMessage(
                         false,
@@ -84,11 +101,21 @@
     /**
      * Checks run in order and only the first failure is reported: both wrong lengths, then the
      * PIN, then the confirmation, then a mismatch. For example, "1234" with "123" fails at the
-     * confirmation check. The comparison ignores case, so "abcd" and "ABCD" count as equal.
-     */
-    fun validatePasswordConfirm(password: String, confirmPassword: String): Single<StatusMessage> {
+     * confirmation check when the default length applies. The comparison ignores case, so "abcd"
+     * and "ABCD" count as equal.
+     *
+     * Both entries are measured against the same expectedLength.
+     */
+    @JvmOverloads
+    fun validatePasswordConfirm(
+        password: String,
+        confirmPassword: String,
+        expectedLength: Int = DEFAULT_PASSCODE_LENGTH
+    ): Single<StatusMessage> {
         return Single.create<StatusMessage> { emitter ->
-            if (!isFourDigits(password) && !isFourDigits(confirmPassword)) {
+            if (!hasExpectedLength(password, expectedLength) &&
+                !hasExpectedLength(confirmPassword, expectedLength)
+            ) {
                 emitter.onSuccess(
                     StatusMessage(
                         false,
@@ -97,7 +124,7 @@
                         ResultStatus.INVALID_PASSWORD
                     )
                 )
-            } else if (!isFourDigits(password)) {
+            } else if (!hasExpectedLength(password, expectedLength)) {
                 emitter.onSuccess(
                     StatusMessage(
                         false,
@@ -106,7 +133,7 @@
                         ResultStatus.INVALID_PASSWORD
                     )
                 )
-            } else if (!isFourDigits(confirmPassword)) {
+            } else if (!hasExpectedLength(confirmPassword, expectedLength)) {
                 emitter.onSuccess(
                     StatusMessage(
                         false,
@@ -140,13 +167,14 @@
     }
 
     /**
-     * Only the length is tested, so "12ab" passes; null or empty input returns false before the
-     * non-null assertion is reached.
-     */
-    private fun isFourDigits(passcode: String?): Boolean {
+     * Only the length is tested, so "12ab" passes when four characters are expected. Null or empty
+     * input returns false before the non-null assertion is reached, whatever length is expected,
+     * so an expectedLength of zero or less accepts nothing.
+     */
+    private fun hasExpectedLength(passcode: String?, expectedLength: Int): Boolean {
         return if (TextUtils.isEmpty(passcode)) {
             false
-        } else passcode!!.length == 4
+        } else passcode!!.length == expectedLength
     }
 
     /**
